The in-memory cookie jar files cookies under the exact host that set them and treats two cookies as the same whenever their names match. A cookie the back end sets for its whole domain never reaches a sibling host. Two cookies with the same name but different paths overwrite each other. Expired cookies stay stored for the life of the process. The jar should follow the usual cookie rules for identity, scope and expiry, so the login session keeps working wherever the back end expects its cookies to arrive.

Today `SessionCookieJar` keeps a `Map<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` appends each received cookie to the list of the host that answered. Before appending, it removes every stored cookie whose `name()` equals the new one's. `loadForRequest` looks up only the list for the request's own host. It sends each cookie whose `expiresAt()` is not before the current time and for which `cookie.matches(url)` holds.

Three things follow from that shape, and none of them is what a browser-style cookie store does. The first is domain scope. A cookie that arrives with a Domain attribute naming a parent domain is filed under the setting host alone. A later request to another host under that domain finds no list for its host and sends nothing, even though `matches` would accept the cookie. The field comment says domain, path and secure flags are "left to Cookie.matches", but the host-keyed lookup runs first and hides every cookie filed under another host.

The second is identity. Replacement by name alone means a cookie `token` with path `/` and a cookie `token` with path `/api` cannot coexist. Whichever arrives last wins. Suppose a response sets `token; Path=/` and then `token; Path=/api`. Today only the `/api` copy survives, so a request to `/report` on the same host gets no `token` at all. Under the cookie rules a cookie is identified by name, domain and path. Both copies should stay. A request to `/report` should carry the `/` one, and a request to `/api/x` should carry both.

The third is expiry. An expired cookie from the server, which is how servers delete cookies, correctly displaces the old copy today. But it is then stored itself, and the comments say outright that expired entries are never removed from the map. In a long-running app process that list only grows, and every load filters the same dead entries again.

I plan to rewrite the jar as a single `List<Cookie>` for all hosts and let `Cookie.matches` decide on its own what a request gets. OkHttp already validates the Domain attribute when it parses a `Set-Cookie` header, so a cookie only reaches `saveFromResponse` if the answering host may set it. Storing every cookie in one list is therefore safe, and `matches` does the host-only versus domain distinction correctly. I considered keeping the map and keying it by `cookie.domain()` instead of the host. But a load would then have to walk every parent domain of the request host and also check the host-only flag, which recreates part of `matches` by hand. A flat list searched with `matches` is simpler. The number of cookies this back end sets is probably tiny, so a linear scan costs nothing.

For identity I compare `name()`, `domain()` and `path()`, which is what the cookie rules name. I leave `hostOnly()` out on purpose. The rules do not include it in identity. A Domain attribute equal to the host should replace a host-only cookie of the same name and path, not sit beside it. Replacement stays in place with an iterator over the stored cookies, the same remove-then-add pattern as today, just with a wider test.

Expiry moves into two small helpers. `isExpired` keeps the present boundary exactly: a cookie counts as expired only when `expiresAt()` is strictly less than now. A cookie expiring exactly now is still kept and sent, as the present `>=` test sends it. `removeExpired` runs at the start of both `saveFromResponse` and `loadForRequest`, so dead entries are pruned whenever the jar is touched. A received cookie that is already expired still removes its stored counterpart first, so deletion by the server keeps working. It is then simply not added. Take a stored `token` and a response that clears it with an expiry in the past. Today the list ends up holding the expired copy forever. With the new lines the list holds no `token` at all. Either way no `token` is sent, so what the server sees does not change.

I also want `loadForRequest` to return cookies ordered by path length, longest first, which is the order the cookie rules recommend for the Cookie header. `Collections.sort` is stable. Cookies with paths of equal length therefore keep the order they were stored in, which is close to today's insertion order. In the `/api/x` example the `token` with path `/api` comes before the one with path `/`. A server reading the first value of a repeated name then gets the more specific one. The comparator is an anonymous class, matching the anonymous `Dns` the file already uses rather than a lambda.

For a single host with distinctly named cookies, which is probably what the login flow sets today, nothing observable changes. The same cookies go out, and they still go out on every client built after `setNetwork`, because `cookieJar` stays one static instance. Only the lookup structure and the rules for replacement and pruning differ. `setNetwork`, `getService` and the base URL handling are untouched, so `setNetwork(null)` in the tests and the `getService(...)` calls in the tasks compile and behave as before.

The imports change with the data structure. `HashMap` and `Map` are no longer used by anything in the file. I replace them with `Collections`, `Comparator` and `Iterator`, keeping the list alphabetical as it is now. `ArrayList`, `Arrays` and `List` stay.

Several comments become false and need mending. The file header should say the jar follows the cookie rules for identity, scope and expiry. The class javadoc should say each cookie goes to every host and path its domain and path cover until it expires. The jar's own javadoc no longer keeps cookies "per host". The field comment about host keys goes. The two comments about storing expired cookies and never removing them describe the old behaviour and are replaced.

A test should pin down the following, probably through real requests against a mock server, since the jar is private. A cookie set with a parent Domain is sent to a sibling host. Two same-named cookies with different paths both survive, and the longer path comes first when both match. A same-named cookie with the same domain and path replaces the old one. An expired `Set-Cookie` deletes the stored copy and is not sent. A cookie set without a Domain attribute still does not leak to another host.

Thread safety stays as it is. Both overridden methods remain `synchronized` on the jar. The new helpers are only called from inside them, so the single list is never touched concurrently. `removeExpired` modifies the list through its own iterator, and the replacement loop does the same, so there is no concurrent-modification risk within one call.

@@ -4,7 +4,8 @@
  * cookies set by one request, such as the login, go out on later requests even after a network
  * change rebuilds the client. setNetwork only clears the cache. The next getService call then
  * reads the base URL property and the stored network and builds a new client. Bodies are read as
- * plain strings or with Gson.
+ * plain strings or with Gson. The jar follows the cookie rules for identity, scope and expiry, so a
+ * cookie the back end sets for its domain reaches every host under it.
  */
 package com.calrivan.smarttrailer.driverapp.utils;
 
@@ -13,9 +14,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -29,7 +31,8 @@
 /**
  * Retrofit access to the report back end. The base URL is the System property "backend.url"
  * (it must end with '/'). The session cookies the back end sets at login are kept in memory, so
- * later calls, and the credential-free re-login, run in that session.
+ * later calls, and the credential-free re-login, run in that session. Each cookie goes to every
+ * host and path its domain and path cover, until it expires.
  */
 public class HTTPClient {
 
@@ -96,51 +99,76 @@
     }
 
     /**
-     * Keeps the cookies per host for the life of the process.
+     * Keeps the cookies for the life of the process, following the cookie rules: a cookie is
+     * identified by name, domain and path, a domain cookie reaches every host under its domain,
+     * and a cookie is dropped once it has expired.
      */
     private static class SessionCookieJar implements CookieJar {
 
         /**
-         * Keyed by host only; domain, path and secure flags are left to Cookie.matches when
-         * loading.
+         * All stored cookies, whatever host set them. Cookie.matches decides which of them a
+         * request gets, by domain, path and secure flag.
          */
-        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            List<Cookie> stored = cookies.get(url.host());
-            if (stored == null) {
-                stored = new ArrayList<>();
-                cookies.put(url.host(), stored);
-            }
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             for (Cookie cookie : received) {
-                // A new cookie replaces the one of the same name.
-                for (int i = stored.size() - 1; i >= 0; i--) {
-                    if (stored.get(i).name().equals(cookie.name())) {
-                        stored.remove(i);
+                // A new cookie replaces the stored one with the same name, domain and path.
+                // Cookies that differ in any of them live side by side.
+                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                    if (sameIdentity(it.next(), cookie)) {
+                        it.remove();
                     }
                 }
-                // Expired cookies are stored too. A server clearing a cookie by sending an expired
-                // copy therefore replaces the old one, and the expired copy is never sent.
-                stored.add(cookie);
+                // A server deletes a cookie by sending an expired copy: the old one is gone
+                // above, and the expired copy is not stored.
+                if (!isExpired(cookie, now)) {
+                    cookies.add(cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired(System.currentTimeMillis());
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> stored = cookies.get(url.host());
-            if (stored != null) {
-                for (Cookie cookie : stored) {
-                    // expiresAt is absolute epoch millis, so a cookie expiring exactly now is
-                    // still sent. Expired entries are filtered here but never removed from the
-                    // map.
-                    if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            for (Cookie cookie : cookies) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
                 }
             }
+            // Longer paths go first, as the cookie rules ask. Collections.sort is stable, so
+            // cookies with paths of equal length keep the order in which they were stored.
+            Collections.sort(result, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
             return result;
+        }
+
+        private void removeExpired(long now) {
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            // expiresAt is absolute epoch millis, so a cookie expiring exactly now is still kept
+            // and sent.
+            return cookie.expiresAt() < now;
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
         }
     }
 }
